The Ashborn race tests check that evolution is refused while one requirement is unmet, but they never confirm the setup each refusal depends on. Max EP is aura plus magicule, yet after setting aura the tests assume EP is above or below the 4M line without reading it. The race is checked only once, after several refusals. In the boss-kill loop, nothing shows that each Wither actually died. A refusal can therefore pass for a different reason than the comment claims. Each refusal should be pinned to its stated cause, and each step's race and kill should be confirmed.

The two tests evolve a race by setting one requirement at a time and calling `RaceHelper.evolveRace`, expecting false until everything is met. The comments spell out which requirement is the missing one at each step: "EP and kills are met, but the player is not awakened", "leaves only the boss count missing", "only the EP requirement is missing". The code only shows that the call returned false. It never shows that the other requirements really held at that moment. This weakness is what I want to fix, because a refusal that passes for the wrong reason proves nothing about the requirement it is meant to isolate.

EP is the clearest gap. The first test states the rule itself: max EP is aura plus magicule. The second test, however, reaches its EP conditions only through `EnergyHelper.setMaxAura`, and whatever magicule the Valkyr carries is added on top. In the first refusal the comment claims EP is met, but nothing reads `getMaxEP` to confirm it. After aura drops to 1,000,000, the comment claims EP is now short of Aesir's 4M, and again nothing reads it. Both conditions should be asserted directly: `getMaxEP(player) >= 4_000_000.0` where EP is supposed to be met, and `< 4_000_000.0` where it is supposed to be missing. Take the 1M step as an example. Today the refusal passes as long as some requirement fails. With the new check, the test states that the computed EP, aura plus magicule, is below 4M at that point, and only then expects the refusal. The final successful evolve also gets a `>= 4M` check right after aura is restored, so the success is tied to the same number.

The race check has the same kind of gap. `assertSame(RagnarokRaces.VALKYR.get(), race(player))` runs only after the third refusal. If an earlier refusal had still changed the race, for example to a different tier, the later calls would be testing a different race's requirements without anyone noticing. I add the Valkyr check after each refusal. I also check for Aesir directly after the successful evolve, so the "Aesir is the last tier" refusal is known to be made by an Aesir and not by whatever race the evolve produced.

The first test's kill loop has the same issue. The comment says 1000 damage kills the 300-health Wither in one hit and credits the Ashborn. The only proof is the `assertTrue` on the evolve after the loop. If a hit failed to kill, the failure would show up later as a confusing evolve failure. Asserting `wither.isDeadOrDying()` right after `hurt` makes each kill explicit. That is vanilla `LivingEntity` API on an object the test already holds, so no new import is needed. Inside the loop I also assert the Ashborn is still an Ashborn after each refused evolve. Before the loop I pin `getMaxEP(ashborn)` at 250,000. The refusals at zero and one kill are meant to be about kills alone, so the EP the requirement is checked against must already be in place. The existing comment says max EP "still reads 250k after evolving", and the new assertion makes the "still" checkable.

I considered reading the boss-kill count back from `IExistence` instead of checking the Wither's death. The test only ever calls `setBossKills`, and I don't want to rely on a getter it never uses. The entity's own death state is the more direct evidence for the kill anyway. I also considered asserting `isTrueHero` before the awakening step, but that has the same problem, and the step is already bracketed by the EP and race checks.

Edge cases are few. The `>=` comparisons match the "needs 4M EP" wording. If the requirement is really strict in the Tensura code, the final evolve would already fail today, so `>=` is the honest reading of what the test already assumes. The `< 4M` check cannot pass when the refusal would otherwise fail: if magicule pushed EP over 4M at 1M aura, the existing `assertFalse` would have failed anyway. The new line just names the cause.

No existing assertion is loosened or removed. The final race checks, skill counts, health and EP values stay exactly as they are. Every addition is an extra assertion placed before or after a step that already exists, and the new comments state what each one pins down.

@@ -88,15 +88,19 @@
         // Sets the EP the Einherjar requirement is checked against; max EP still reads 250k after
         // evolving.
         EnergyHelper.setMaxAura(ashborn, 250_000.0);
+        // The EP requirement already holds here, so the refusals below are about kills alone.
+        assertEquals(250_000.0, EnergyHelper.getMaxEP(ashborn));
         for (int i = 0; i < 2; i++) {
             // This runs before each kill, with zero and then one boss killed, so both attempts
-            // must be refused.
+            // must be refused and must leave the Ashborn as it was.
             assertFalse(RaceHelper.evolveRace(ashborn));
+            assertSame(RagnarokRaces.ASHBORN.get(), race(ashborn));
             WitherBoss wither = EntityType.WITHER.create(ashborn.level());
             ashborn.level().addFreshEntity(wither);
             // 1000 damage is far above the Wither's 300 health, so one hit kills it. The
             // player-attack source credits the Ashborn with the kill.
             wither.hurt(TensuraDamageTypes.getEntityDamageSource(ashborn.level(), DamageTypes.PLAYER_ATTACK, ashborn), 1000.0F);
+            assertTrue(wither.isDeadOrDying());
         }
         assertTrue(RaceHelper.evolveRace(ashborn));
         assertSame(RagnarokRaces.EINHERJAR.get(), race(ashborn));
@@ -113,23 +117,31 @@
         RaceAPI.getRaceFrom(player).setRace(RagnarokRaces.VALKYR.get());
         // Aesir needs 4M EP, 4 bosses and awakening: each one missing keeps the Valkyr.
         EnergyHelper.setMaxAura(player, 4_000_000.0);
-        // First refusal: EP and kills are met, but the player is not awakened.
+        // First refusal: EP and kills are met, but the player is not awakened. Max EP is aura plus
+        // magicule, so it is read back to confirm the EP requirement really holds.
         existence.setBossKills(4);
+        assertTrue(EnergyHelper.getMaxEP(player) >= 4_000_000.0);
         assertFalse(RaceHelper.evolveRace(player));
+        assertSame(RagnarokRaces.VALKYR.get(), race(player));
         // setTrueHero is what counts as awakening here. Dropping kills to 3 leaves only the boss
         // count missing.
         existence.setTrueHero(true);
         existence.setBossKills(3);
         assertFalse(RaceHelper.evolveRace(player));
+        assertSame(RagnarokRaces.VALKYR.get(), race(player));
         existence.setBossKills(4);
-        // Kills are restored and EP is lowered to 1M, so only the EP requirement is missing.
+        // Kills are restored and aura is lowered to 1M, so only the EP requirement is missing;
+        // the max EP read back, aura plus magicule, must fall below Aesir's 4M.
         EnergyHelper.setMaxAura(player, 1_000_000.0);
+        assertTrue(EnergyHelper.getMaxEP(player) < 4_000_000.0);
         assertFalse(RaceHelper.evolveRace(player));
         assertSame(RagnarokRaces.VALKYR.get(), race(player));
         EnergyHelper.setMaxAura(player, 4_000_000.0);
+        assertTrue(EnergyHelper.getMaxEP(player) >= 4_000_000.0);
         // With 4M EP, 4 kills and awakening all set together, the Valkyr evolves to Aesir.
         assertTrue(RaceHelper.evolveRace(player));
-        // Aesir is the last tier.
+        assertSame(RagnarokRaces.AESIR.get(), race(player));
+        // Aesir is the last tier, so evolving again is refused and keeps the Aesir.
         assertFalse(RaceHelper.evolveRace(player));
         assertSame(RagnarokRaces.AESIR.get(), race(player));
     }
